Every delegate warns about a slow call once a main-thread invocation passes a fixed 100 ms, and that number is written twice, once in each invoke path. Some handlers are known to be heavy and would flood the log. For others, 100 ms is far too lenient to catch the frame drops we care about. There is also no way to switch the check off for a single delegate. Callers should be able to set the slow-call threshold per delegate, or turn it off. Delegates that nobody configures must keep warning exactly as they do today.

Today both `invoke` and `invokeWithId` time the reflective call with `System.currentTimeMillis()`. When `spend > 100` and the current thread is the main looper's thread, they log the same `Log.w("Delegate", ...)` message. The 100 is a literal in each method. It is not reachable from outside. The surrounding check is copied verbatim between the two methods. The class comment also states the 100 ms rule as a fixed property of every delegate.

That hard-coded limit is the real gap. A delegate is built once per target and method and then invoked many times, so it is the natural place to store a per-binding setting. A module that knowingly does heavy work in one handler has no way to quiet that delegate. It also cannot tighten the limit on a handler that must stay under a frame budget. The only options today are editing the literal for everyone or living with the noise.

I plan to give each delegate a threshold field that starts at a public default of 100. I will add a setter that returns the delegate itself, so a caller can chain it right after `buildDelegate` or `buildDefaultDelegate`, plus a matching getter. A value of zero or below disables the check for that delegate. That is easier to read than asking for a huge positive number.

One alternative is a static, process-wide threshold. It is simpler, but it would not solve the case of one heavy handler among many light ones, and it would turn a per-binding concern into global state. Another alternative is extra factory parameters on `buildDelegate`. That would change the signature that existing code calls, or force another pair of overloads for a setting most callers never touch. A setter on the instance avoids both problems and leaves every current call site untouched.

Since the threshold now has to be consulted in two places, I move the whole check into one private helper that both invoke paths call with the measured `spend`. That removes the duplicated block. The helper keeps the same main-thread test, `Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()`, and the exact same tag and format string. The comment explaining why only the main looper thread matters moves into the helper. The helper still reads `target.get()` for the message, exactly as the inline code did, so the message text does not change.

The comparison stays strict, `spend > threshold`, to match the present `spend > 100`. The helper returns early when the threshold is not positive. The field is `volatile` because a module might adjust it from a setup thread while events are dispatched on the main thread. This costs nothing measurable next to a reflective call.

Some examples with values. A main-thread call taking 150 ms on an unconfigured delegate warns today, and it still warns afterwards because the default is 100. The same call on a delegate set to 200 no longer warns. On a delegate set to 0, nothing is ever reported. A 60 ms call produces no warning today, but it does on a delegate whose threshold is set to 50. A call taking exactly 100 ms warns neither before nor after under the default, because the test is strictly greater. A slow call on a background thread is never reported, whatever the threshold, just as today.

Return values and error handling do not change. `invoke` and `invokeWithId` still return true after a call that does not throw and false when the target is gone or the call fails. The catch blocks are untouched. The `Logger4.e` in one and `Log.e` in the other stay as they are. The public fields `target` and `method` stay public and keep their types, because the module code probably compares `m.target.get()` and `m.method.getName()` directly when removing delegates. The delegate list handling and `invokeWithId(key, args)` calls in the module work exactly as before.

The class comment needs updating: it currently promises a fixed 100 ms, which would become false. I will reword it to say the limit defaults to 100 ms and can be changed or disabled per delegate.

A test should pin down several things. A fresh delegate reports the default of 100. The setter returns the same instance and stores the value. A non-positive value suppresses the warning. The strict boundary holds at exactly the threshold. A test could drive a target method that sleeps a known time on the main looper and assert whether a warning was logged. At minimum it should check the getter after each setter call and confirm that `invoke` still returns true for a successful call under every threshold.

@@ -10,7 +10,8 @@
  * Binds a method looked up by name and parameter types to a weakly held target and calls it by
  * reflection. buildDelegate resolves the method once; invoke and invokeWithId return true only
  * when the target is still alive and the call does not throw. A call on the main thread that takes
- * over 100 ms is logged as a warning.
+ * longer than the delegate's slow-call threshold is logged as a warning. The threshold defaults to
+ * 100 ms, can be changed per delegate, and a value of zero or below turns the warning off.
  */
 public class MethodDelegate {
 	/**
@@ -18,6 +19,13 @@
 	 */
 	public WeakReference<Object> target;
 	public Method method;
+
+	public static final long DEFAULT_SLOW_INVOKE_THRESHOLD_MILLIS = 100;
+
+	/**
+	 * Main-thread calls longer than this many milliseconds are reported; zero or below disables it.
+	 */
+	private volatile long slowInvokeThresholdMillis = DEFAULT_SLOW_INVOKE_THRESHOLD_MILLIS;
 
 	public static MethodDelegate buildDelegate(Object targetArg, String methodName, Class<?>[] parameterTypes) {
 		AppIdentityUtil.assertTrue(null != targetArg);
@@ -51,13 +59,7 @@
 				long startInvokeTime = System.currentTimeMillis();
 				method.invoke(target.get(), args);
 				long spend = System.currentTimeMillis() - startInvokeTime;
-				// Slow calls are reported only on the main looper's thread, where a long handler
-				// holds up the UI.
-				if (spend > 100) {
-					if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-						Log.w("Delegate", String.format("Need to refract the the delegate invoke logic about: %s::%s have spend %d millis", target.get().toString(), method.getName(), spend));
-					}
-				}
+				reportSlowInvoke(spend);
 				// True only means the method ran without throwing; its return value is discarded.
 				return true;
 			} catch (Exception e) {
@@ -76,11 +78,7 @@
 				// the resolved method must take two parameters of matching types.
 				method.invoke(target.get(), id, args);
 				long spend = System.currentTimeMillis() - startInvokeTime;
-				if (spend > 100) {
-					if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-						Log.w("Delegate", String.format("Need to refract the the delegate invoke logic about: %s::%s have spend %d millis", target.get().toString(), method.getName(), spend));
-					}
-				}
+				reportSlowInvoke(spend);
 				return true;
 			} catch (Exception e) {
 				Log.e(target.toString(), String.format("Error_Module: invoke failed, %s , %s, %s", e.getMessage(), target.toString(), method.toString()));
@@ -89,4 +87,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the slow-call threshold for this delegate in milliseconds. Zero or below disables the
+	 * warning. Returns this delegate so it can be chained after buildDelegate.
+	 */
+	public MethodDelegate setSlowInvokeThreshold(long millis) {
+		slowInvokeThresholdMillis = millis;
+		return this;
+	}
+
+	public long getSlowInvokeThreshold() {
+		return slowInvokeThresholdMillis;
+	}
+
+	private void reportSlowInvoke(long spend) {
+		long threshold = slowInvokeThresholdMillis;
+		if (threshold <= 0 || spend <= threshold) {
+			return;
+		}
+		// Slow calls are reported only on the main looper's thread, where a long handler
+		// holds up the UI.
+		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+			Log.w("Delegate", String.format("Need to refract the the delegate invoke logic about: %s::%s have spend %d millis", target.get().toString(), method.getName(), spend));
+		}
+	}
 }
